The member page tests that tap a row can pass on a room that an earlier tap opened. The opened room is read from a shared singleton that nothing clears, and in the history case the expected room is the very one watched earlier in the same test, so a history row that sets no room could go unnoticed. Make every room check depend only on the tap just made, and make a tap that opens nothing fail with a clear message. Also cover two followed rows opening their own rooms, and the first row opening the right room after an unfollow.

The weak spot is how these tests learn which room a tap opened. For the follow and history pages they read LiveRoomDataCache.getInstance(), a singleton, right after calling tap(). At present tap() clicks the row, takes the next started intent and compares its class name with LiveRoomActivity. It never touches the cache, so whatever an earlier tap wrote there is still present when the next one is judged.

The history case shows the harm best. The test taps follow row 1 to get a live room to watch, then ends by tapping history row 0 and expecting "8003". The history row carries the name 钢琴小雨, which is also the name that moves up to row 0 of the follow list once its first room is unfollowed. So follow row 1 is almost certainly room 8003 as well, and the expected answer is already in the cache long before the history page is tapped.

Suppose the history page starts LiveRoomActivity but forgets to store the room. Under the present lines the class name matches, the cache still holds "8003" from the follow tap, and the last assertion passes. The only things that could spoil this false pass are the admin or guard taps, or leaving the live room, overwriting the singleton in between. A check should not lean on that. With the cache reset at the start of each tap, the same broken page leaves "none" there and the assertion fails with expected 8003 but was none.

The cause sits in tap(), so I put the remedy there and not in each test. Resetting in a @Before method looks natural, but it only separates one test from another, and the history problem happens inside a single test. Swapping the cache check for the intent's roomid extra, as the admin and guard assertions do, is also tempting. The comment in the follow test says the live room reads the cache, though, so the cache is what has to be right, and I don't know that the follow and history pages send that extra at all.

For the reset value I choose a plain marker string over null. Row listeners may compare the new room with the cached one, and a null could make such a comparison throw for a reason unrelated to the test. A marker also reads well in a failure message. Both roomId and nickname get it, because the follow assertion joins the two. Writing the fields directly should be safe: the tests already read them, and the pages store into them on a tap.

The started intent has a smaller form of the same flaw. getNextStartedActivity hands back the oldest waiting start, so something left in the queue would be credited to the tap even if the tap did nothing. I check that the queue is empty before the click. In the existing cases it should be, since a leftover start of any other page would already fail the class name comparison. After the click I check that an intent is there, so a dead row 0 reports "row 0 started no page", where today started.getComponent() throws a NullPointerException.

With trustworthy taps I can pin behaviour that is currently loose. The follow test drops the first room and checks that 钢琴小雨 is now row 0, but only by its text. A page that redraws its rows while its click listener still uses the old list would show 钢琴小雨 and open 8001. Tapping row 0 once more and expecting "8003 钢琴小雨" catches that. Without the reset it would still catch the wrong room, but with the reset a tap that stores nothing shows up as "none none", which is easier to tell apart.

I also want a case that taps rows 0 and 1 of one untouched follow page and expects "8001 小鹿老师" and then "8003 钢琴小雨". It catches a listener that always uses the same row, which a single tap on row 0 cannot. The id 8003 for row 1 is my inference from the history assertion and the shared name, so it has to be confirmed when the tests run. The same expectation goes right after the follow tap in the history test, where it states openly that the watched room and the history room are the same one.

That last point forces one small reordering. The tap currently sits inside the buildActivity call for the watched live room, so I take its intent first, check the cache, and then build the activity from that intent. The live room still starts after the tap has stored its room, so what it reads is as before.

The five places that read id and nickname together share one small helper. The closing history assertion stays on the id alone, because I have no grounds for saying which nickname a history row stores. All existing expectations stay, and the admin and guard taps keep checking the extra and gain only the stricter start checks.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The earlier version's member pages, started by name as OwnerFragment starts them. */
@@ -93,13 +95,32 @@
         assertEquals("1000蘑菇币", row(earned, 0, R.id.row_value_tv));
     }
 
-    /** Taps the row at position and returns the live room intent that the page started. */
+    /** Stands in the cache until a tap stores a room; no room has this id or nickname. */
+    private static final String NO_ROOM = "none";
+
+    /** The id and nickname that the last tap stored for the live room. */
+    private static String openedRoom() {
+        LiveRoomDataCache cache = LiveRoomDataCache.getInstance();
+        return cache.roomId + " " + cache.nickname;
+    }
+
+    /**
+     * Taps the row at position and returns the live room intent that the page started. The cache
+     * singleton keeps the room of an earlier tap, so that room is overwritten first: what the
+     * cache holds afterwards comes from this tap.
+     */
     private static Intent tap(Activity page, int listId, int position) {
+        LiveRoomDataCache cache = LiveRoomDataCache.getInstance();
+        cache.roomId = NO_ROOM;
+        cache.nickname = NO_ROOM;
+        // A start that is still waiting would be mistaken for the one this tap makes.
+        assertNull("a page was started before the tap", shadowOf(page).getNextStartedActivity());
         // The row's position also serves as its id. getNextStartedActivity takes the intent off
         // the shadow's queue, so each call returns the next start.
         ListView list = (ListView) page.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("row " + position + " started no page", started);
         assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -114,13 +135,27 @@
         tap(follow, R.id.follow_data_lv, 0);
         // The tap stores the room's id and nickname in the cache singleton, which the live room
         // reads.
-        assertEquals("8001 小鹿老师", LiveRoomDataCache.getInstance().roomId + " " + LiveRoomDataCache.getInstance().nickname);
+        assertEquals("8001 小鹿老师", openedRoom());
         // The unfollow listener is on the row view the adapter returns, so clicking a freshly
         // built row works; after settle the list drops from 3 rows to 2.
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_user_unfollow_tv).performClick();
         BackendRule.settle();
         assertEquals(2, list.getCount());
         assertEquals("钢琴小雨", row(list, 0, R.id.item_user_name_tv));
+        // The rows have moved up, so row 0 must now open the room it shows, not the dropped one.
+        tap(follow, R.id.follow_data_lv, 0);
+        assertEquals("8003 钢琴小雨", openedRoom());
+    }
+
+    @Test
+    public void eachFollowedRowOpensItsOwnRoom() {
+        BackendRule.signIn("tk-10002");
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        BackendRule.settle();
+        tap(follow, R.id.follow_data_lv, 0);
+        assertEquals("8001 小鹿老师", openedRoom());
+        tap(follow, R.id.follow_data_lv, 1);
+        assertEquals("8003 钢琴小雨", openedRoom());
     }
 
     @Test
@@ -130,7 +165,9 @@
         BackendRule.settle();
         // The live room is opened from follow row 1 and left with its back button before the
         // history page is built, so the history page loads after that visit.
-        LiveRoomActivity watched = Robolectric.buildActivity(LiveRoomActivity.class, tap(follow, R.id.follow_data_lv, 1)).setup().get();
+        Intent toWatched = tap(follow, R.id.follow_data_lv, 1);
+        assertEquals("8003 钢琴小雨", openedRoom());
+        LiveRoomActivity watched = Robolectric.buildActivity(LiveRoomActivity.class, toWatched).setup().get();
         BackendRule.settle();
         watched.findViewById(R.id.liveRoom_back).performClick();
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
@@ -141,6 +178,8 @@
         assertEquals("8012", tap(admin, R.id.admin_data_lv, 1).getStringExtra("roomid"));
         assertEquals("8001", tap(guard, R.id.guard_data_lv, 0).getStringExtra("roomid"));
         assertEquals("钢琴小雨", row((ListView) history.findViewById(R.id.history_data_lv), 0, R.id.item_user_name_tv));
+        // This is the room watched above; tap() has overwritten that visit's id in the cache, so
+        // the id read here was stored by the history row.
         tap(history, R.id.history_data_lv, 0);
         assertEquals("8003", LiveRoomDataCache.getInstance().roomId);
     }
